A child element that occurs once converts to a plain value, but one that repeats converts to an array, so code reading a list has to handle both shapes and absence. Offer Xml2Json.getAll(obj, name), always giving an array, while toJson output stays unchanged.

The shape of a member depends on how often its name is met. The first value is stored as it is, and only a second one turns the member into an array, as the class comment also says. The converter has no schema, so it can't know that an element is meant as a list. For `<r><i>1</i></r>`, asking the inner object for "i" gives the string "1", while `<r><i>1</i><i>2</i></r>` gives ["1","2"]. With no i beside other children, the answer is null. A reader that expects an array works until a document happens to hold a single item.

I don't want to make toJson always emit arrays. EffectParser and FilterLoader both take its result straight to a string, and whatever reads that text probably relies on the present shapes. A reading method beside put leaves the conversion alone and keeps the rule for storing repeats next to the rule for reading them back. With getAll, the two documents above give ["1"] and ["1","2"] for "i", and an absent name gives an empty array, so a plain loop covers all three cases.

I always build a new array, even when the member already is one. Handing back the stored array would mean that adding an item changes the converted object for a repeated name but not for a single one, which is the same kind of inconsistency again. The copy is shallow: nested objects inside the array are still shared. An attribute and a child with the same name are merged by the conversion, so getAll returns both together.

The method takes a JsonObject, so a caller still has to check that the parent is one, because an element with only text becomes that text. Tests should pin the absent, single and repeated cases, the order of the items, and that adding to the returned array leaves the source object as it was. The class comment should point to the method, since that is where the array rule is stated.

@@ -23,7 +23,8 @@
  * Turns XML into JSON: the root element becomes the one key of the result; attributes and child
  * elements become members (a name met twice becomes an array, in document order); an element
  * with only text becomes that text, and text beside attributes or children goes under "content".
- * Values stay strings.
+ * Values stay strings. Since only a repeated name gives an array, use getAll to read a member that
+ * may occur any number of times.
  */
 public class Xml2Json {
 
@@ -83,6 +84,22 @@
         return obj;
     }
 
+    /**
+     * Returns every value stored under the name in a converted object, in document order: no items
+     * when the name is absent, one when it was met once. The array is always a new one, so adding
+     * to it leaves the object as it was.
+     */
+    public static JsonArray getAll(JsonObject obj, String name) {
+        JsonArray values = new JsonArray();
+        JsonElement value = obj.get(name);
+        if (value != null && value.isJsonArray()) {
+            values.addAll(value.getAsJsonArray());
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
     private static void put(JsonObject obj, String name, JsonElement value) {
         JsonElement old = obj.get(name);
         // The first value is stored as it is; a second value turns the member into [old, new];
